The hotspot markers drawn over each page always use one fixed blue, both for the see-through fill and for the border. On pages whose artwork is blue or dark, the markers are hard to see. An app built on the viewer also cannot match them to its own theme. I want the app to be able to choose the marker colour for a page's plugin view. The markers should keep their present see-through fill and stronger border so the page stays readable. Until a colour is chosen, they should look exactly as they do today.

Today the constructor of PluginView sets the two paints straight away. fill gets Color.argb(40, 0, 120, 215) and border gets Color.argb(160, 0, 120, 215). After that, nothing in the class touches those colours again. onDraw draws each plugin's box twice with these paints, once filled and once stroked. So the colour is fixed at construction, and nothing public can reach it. The paints are private final fields, which is fine, but there is also no method that changes what they hold. A host app has no way to recolour the markers short of subclassing and reaching into private state, which it cannot do.

I want one public setter that takes a colour and recolours both paints. I also want a getter so a caller can read the current colour back. What matters most is keeping the two alpha levels the view already uses. The fill is faint at 40 so the page shows through, and the border is stronger at 160 so the box edge stays clear. If the caller's colour were used as is, a fully opaque colour would hide the page under the hotspot. So the setter keeps only the red, green and blue parts of the colour it is given and ignores its alpha. It then builds the fill and border colours with alpha 40 and 160. I will name those two numbers as private constants so the intent is readable.

I could instead offer two setters, one for the fill and one for the border, taking full ARGB values. The code points the other way, though. The two paints share one hue and differ only in strength, and handing out both invites pairs that clash or cover the page. A single colour keeps the current look as the model and lets the app change only the hue. I will also expose the default as a public constant. Then an app can go back to the standard look without copying the numbers.

To avoid repeating the colour logic, the constructor and the setter share one private helper. The helper stores the colour, with full alpha, in a markerColor field and sets both paints. The constructor calls it with the default where the two setColor calls stand now. The setStyle calls and the stroke width stay where they are. The setter calls the same helper and then invalidate(), because onDraw reads the paints only when the view redraws. Without invalidate() the new colour would show only after some unrelated redraw. The constructor does not need invalidate(), since the view has not been drawn yet.

Here are two examples. With no call to the setter, the default is Color.rgb(0, 120, 215). The helper gives fill Color.argb(40, 0, 120, 215) and border Color.argb(160, 0, 120, 215), the same values the constructor sets now. So the existing PageHolder and PageView code, which builds the view without ever setting a colour, sees no change at all. Now suppose setMarkerColor(Color.RED), that is 0xFFFF0000. Today there is no such call. With the new code the fill becomes argb(40, 255, 0, 0), the border becomes argb(160, 255, 0, 0), and getMarkerColor returns 0xFFFF0000.

There are a few edge cases. If the caller passes a colour with zero alpha, such as 0x00FF0000, the alpha is ignored on purpose. The markers still draw in red at 40 and 160, and getMarkerColor reports 0xFFFF0000. The class comment has to say this so nobody tries to hide the markers by passing a transparent colour. Hiding them is a separate matter and not part of this task. The setter calls invalidate(), so like any view mutation it has to be called on the UI thread. That belongs in its comment. The colour is per view, so each page's PluginView is recoloured on its own. An app wanting all pages recoloured would probably apply it where PageHolder and PageView create the view, but that is the caller's choice.

Nothing else in the class needs to change. onDraw keeps reading fill and border as it does now, and box parsing and error handling stay as they are. The class comment should mention the new option, because it currently describes the class only as marking hotspots.

A test should pin down three things. First, that a freshly built view reports DEFAULT_MARKER_COLOR from getMarkerColor. Second, that after setMarkerColor(Color.RED) the getter returns opaque red. Third, that an input with alpha 0 still comes back with alpha 255. If the test environment allows it, a draw check should show the fill pixel alpha staying at 40 whatever colour is set.

@@ -16,9 +16,17 @@
  * Marks the plugin hotspots (links, videos, galleries) of one page. Each plugin's box is given in
  * fractions of the page (x0, x1, y0, y1), so it is drawn over this view's whole area, which covers
  * the page. Taps are not handled here: the page's tap handler (PluginHandler) finds the plugin.
+ * The marker colour can be changed with setMarkerColor; only its red, green and blue are used,
+ * as the fill and the border keep their own fixed see-through levels.
  */
 public class PluginView extends View {
 
+	/** Colour of the markers until setMarkerColor is called. */
+	public static final int DEFAULT_MARKER_COLOR = Color.rgb(0, 120, 215);
+	private static final int FILL_ALPHA = 40;
+	private static final int BORDER_ALPHA = 160;
+
+	private int markerColor;
 	private ArrayList<VolumeMetadata> plugins;
 	private final Paint fill = new Paint();
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,10 +34,9 @@
 	public PluginView(Context context, int pageNum) {
 		super(context);
 		plugins = PluginDelivery.loadPlugins(context, pageNum);
-		fill.setColor(Color.argb(40, 0, 120, 215));
 		fill.setStyle(Paint.Style.FILL);
-		border.setColor(Color.argb(160, 0, 120, 215));
 		border.setStyle(Paint.Style.STROKE);
+		applyMarkerColor(DEFAULT_MARKER_COLOR);
 		border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		// Draws only; touches go on to the page below.
 		setClickable(false);
@@ -46,6 +53,32 @@
 			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Sets the colour of the hotspot markers and redraws them. The alpha of the given colour is
+	 * ignored: the fill and the border keep their own see-through levels so the page stays
+	 * readable. Call on the UI thread.
+	 */
+	public void setMarkerColor(int color) {
+		applyMarkerColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the marker colour in use, always fully opaque
+	 */
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	private void applyMarkerColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		markerColor = Color.rgb(red, green, blue);
+		fill.setColor(Color.argb(FILL_ALPHA, red, green, blue));
+		border.setColor(Color.argb(BORDER_ALPHA, red, green, blue));
 	}
 
 	@Override
